When the device is online but the fixture stats request fails, the player stats screen only dismisses the progress indicator and leaves both team tabs empty. It does this even when stats for that fixture were cached on an earlier visit. A successful response that carries no list is worse. It overwrites the cache with nothing and then hands the pager a null list, so building the first page crashes. Whenever the server cannot supply a list, the screen should fall back to the cached stats the same way it does offline, and it should leave the cache untouched.

loadData has three outcomes. When there is no connection, it reads the object stored as "fixture_stats-" plus the fixture id, dismisses progress, and builds the pages if mFixturesList is not null. When the request succeeds, it takes fixturesResponse.getEntity() into mFixturesList, writes it to that same cache name, dismisses progress in a finally, and calls loadPages. When the request fails, it prints the stack trace and dismisses progress. Nothing else happens, and the doc comment above loadData says as much: "a network failure only dismisses progress".

That failure branch is the weak spot. The cache exists so the screen can work without fresh data, but it is only read when NetworkConnection.isInternetAvailable says there is no connection. A device on a flaky connection, a timeout, or a server error all count as online. Those users see a blank pager even though a usable copy of the stats sits on disk under the exact name the offline branch would read.

The success branch has a related problem. getEntity() can come back null if the server answers without a body entity. In that case mFixturesList becomes null. The null is passed to application.writeObject under "fixture_stats-<id>", which probably replaces the good cached copy with a serialized null. Then loadPages runs unconditionally. When the pager instantiates its first page, MyAdapter.getItem calls mFixturesList.get(0) and throws a NullPointerException. So a bad response both crashes the screen and destroys the only fallback.

Take fixture 17 with a cached "fixture_stats-17" on disk. If the request times out today, the failure callback dismisses the dialog and the tabs stay empty. After the change, the failure callback reads "fixture_stats-17", dismisses the dialog once, and builds the two team tabs from the cached list. If the server instead answers with a null entity, today the cache file is overwritten and getItem throws on position 0. After the change, the null entity is recognised before anything is assigned or written. The cache file is left as it was, and the same cached-read path shows the stored stats.

The offline branch already does everything the two server-side gaps need: read the file, always dismiss progress in a finally, build pages only when a list is at hand. I want one method, showCachedStats, that holds that logic verbatim. The else branch of loadData, the failure callback and the null-entity case of success will all call it. This keeps the three fallbacks identical, including the subtle rule that a failed read leaves mFixturesList at its previous value. A copy pasted into the callback would drift from the original the first time either is touched.

I considered keeping the in-memory list on failure instead of going to disk. That covers a refresh but not the first load, where mFixturesList is still null. Reading the cache covers both. It also matches what the user would get by simply switching off the connection, so the screen behaves the same whatever the reason for the missing data. I also considered showing an error message or retrying. Neither addresses the fact that usable data is available and ignored, and both would add new user-facing behaviour the task does not ask for.

In success, the entity goes into a local FixturesList first. Only when it is not null does it replace mFixturesList, get written to the cache, and lead to loadPages. When it is null, the method calls showCachedStats and returns before the write block. That ordering matters. Assigning the field first would lose the previous list on a refresh, and writing first is exactly what clobbers the cache. I am only checking for null, not for an empty list. FixturesList's API beyond get is not used here, and I would rather not assume more of it. An empty list from the server probably still needs its own handling, but that is a separate question from the fallback.

Progress handling needs care so the indicator is dismissed exactly once on every path. The failure callback loses its own dismissProgress call, because showCachedStats dismisses in its finally. The null-entity path returns before the write block's finally, so it dismisses only through showCachedStats as well. The normal success path keeps its existing try/catch/finally unchanged. Since progressType decides between progressDialog.cancel() and the swipe spinner, a double dismiss would be harmless for the spinner but pointless. A missing dismiss would leave the dialog up, so this is the one thing I must get right.

Threading should be fine. The offline branch already calls readObject on whatever thread loadData runs on. Retrofit's callbacks in this version are probably delivered on the main thread, so reading the cache from failure or success is no different from what happens offline today. loadPages touches the pager and tab layout, which already happens from success now.

Several comments become stale or incomplete. The class header says loadData obtains a FixturesList and then calls loadPages. It should say where that list comes from, including the fallback. The loadData doc comment's closing sentence about failures only dismissing progress becomes false and has to be rewritten. The read-failure remark moves with the code into the new method's comment. I also want loadPages and getItem to state the invariant the change establishes: every caller reaches loadPages with a non-null mFixturesList, so get(0) in getItem no longer meets a null list on the paths loadData drives.

Callers outside the class are unaffected. MatchInfoActivity adds the fragment through newInstance exactly as before. The cache name, the "fixturesData" and "team" arguments, PAGES, and the tab titles all stay as they are. The saved cache format does not change; the only difference is that a null entity is no longer written over it.

A test should pin down four cases. First, with a cached list for a fixture and the request failing, the pager ends up with two pages titled from the team names. Second, with a cached list and a success response whose entity is null, the cache file is byte-for-byte unchanged and the pages come from it without an exception. Third, the offline path still behaves exactly as before. Fourth, with no cache at all and a failed request, no adapter is set and progress is dismissed once, for both progressType 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixture's player stats in two tabs, one per team. onCreate takes the FixturesData from
  * the "fixturesData" argument. onCreateView binds the pager and tab strip and calls loadData,
- * which obtains a FixturesList and then calls loadPages to attach a fresh MyAdapter. Each page is
+ * which obtains a FixturesList from the server, or from the cached copy when the device is offline
+ * or the server gives no list, and then calls loadPages to attach a fresh MyAdapter. Each page is
  * a MatchPlayerStatsFragment that gets the list's first element plus a "team" index of 0 or 1, and
  * the tabs take their titles from the fixture's team names. progressType decides whether loading
  * shows a dialog or the swipe spinner.
@@ -75,8 +76,9 @@
 
     /**
      * Online, this fetches the stats and caches them as "fixture_stats-<id>", e.g.
-     * "fixture_stats-17". Offline, it reads that same file. Pages are built on both paths once a
-     * list is at hand, but a network failure only dismisses progress.
+     * "fixture_stats-17". Offline, it reads that same file. A failed request, or a response
+     * without a list, also falls back to that file instead of leaving the tabs empty, and such a
+     * response does not overwrite the cache. Pages are only built once a list is at hand.
      */
     private void loadData() {
         showProgress();
@@ -85,12 +87,22 @@
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    dismissProgress();
+                    // The request did not reach the server or came back with an error, so the
+                    // last stats cached for this fixture are the best that can be shown. This
+                    // also dismisses progress.
+                    showCachedStats();
                 }
 
                 @Override
                 public void success(FixturesResponse fixturesResponse, Response response) {
-                    mFixturesList = fixturesResponse.getEntity();
+                    FixturesList fixturesList = fixturesResponse.getEntity();
+                    if (fixturesList == null) {
+                        // Nothing to show or to cache: keep the stored copy and show it instead
+                        // of overwriting it and handing a null list to the adapter.
+                        showCachedStats();
+                        return;
+                    }
+                    mFixturesList = fixturesList;
                     try {
                         application.writeObject(activity,
                                 "fixture_stats-" + fixtureId, mFixturesList);
@@ -105,19 +117,27 @@
                 }
             });
         } else {
-            try {
-                // If the read fails, mFixturesList keeps its previous value, which is null on the
-                // first load, and then there are no pages to build.
-                mFixturesList = (FixturesList) application.readObject(activity,
-                        "fixture_stats-" + fixtureId);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
-            }
-            if (mFixturesList != null) {
-                loadPages();
-            }
+            showCachedStats();
+        }
+    }
+
+    /**
+     * Reads the stats cached as "fixture_stats-<id>", dismisses progress and builds the pages.
+     * Used offline, when the request fails and when the server answers without a list. If the
+     * read fails, mFixturesList keeps its previous value, which is null on the first load, and
+     * then there are no pages to build.
+     */
+    private void showCachedStats() {
+        try {
+            mFixturesList = (FixturesList) application.readObject(activity,
+                    "fixture_stats-" + fixtureId);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        if (mFixturesList != null) {
+            loadPages();
         }
     }
 
@@ -131,7 +151,7 @@
 
     private void loadPages() {
         // A new adapter is built on each load so getItem runs again against the current
-        // mFixturesList.
+        // mFixturesList. Every caller reaches this point only with a non-null mFixturesList.
         mAdapter = new MyAdapter(getChildFragmentManager());
         mAdapter.notifyDataSetChanged();
         mPager.setAdapter(mAdapter);
@@ -176,7 +196,8 @@
             // and 1.
             Fragment fragment = MatchPlayerStatsFragment.newInstance();
             bundles = new Bundle();
-            // Both pages get the same first element of the list. They differ only in the "team"
+            // mFixturesList is not null here because loadPages is only called with a list at
+            // hand. Both pages get the same first element of the list. They differ only in the "team"
             // int, 0 for the first tab and 1 for the second, which matches the order of the
             // titles.
             bundles.putSerializable("fixturesData", mFixturesList.get(0));
